The full-screen picture pages carry a text field for the picture count, and a tap hides it, but nothing ever puts a number in it. Someone swiping through an album cannot tell which picture they are on or how many there are.

Each page should show its place in the list and the total, such as 3/9. An album with a single item should show no counter. A host that draws its own indicator should be able to turn the counter off, with it being on by default. Tapping a picture should still hide it.

The holder for a full-screen page already looks up a counter, tvCount, from R.id.tv_picture_count, and the click handler sets it to View.INVISIBLE before the picture leaves. What is missing is the step in between. When onBindViewHolder prepares a page it loads the image with GlideLoadUtils.glideLoad and goes straight on to the entry animation, without giving the counter any text. So the code takes care to hide something it has never filled in, and the reader of an album gets no sense of place.

Everything needed is at hand while a page is being bound. The method has position, and getItemCount() gives the total, so the label follows from those two numbers. Doing it right after the image load keeps the content of the page together and puts it ahead of the entry animation, so the number is in place when the picture starts to grow from its thumbnail.

The alternative is to let the hosting view draw one shared indicator and update it as pages change. That may suit some screens, but it needs the host to follow the scroll position, and it leaves the existing per-page field empty. Since the field lives in the item and is hidden by the item's own click handler, filling it from the adapter is the smaller and more natural step. I do want to leave room for the other approach, which is why there is a switch, setCountShown, with the counter on by default.

The text is position + 1, a slash and the total. Adapter positions start at 0, so the offset matters: showing the raw position would label the first page 0/9. Take a list of nine items and the page at position 2. Under the present lines the image loads and tvCount keeps whatever the layout gives it. Under the new lines it is set to 3/9 and made VISIBLE. The last page, position 8, reads 9/9.

A list of one item is the case where a counter is only noise, as 1/1 tells nobody anything. showCount therefore treats any total below 2 as a reason to hide the field. With one item at position 0 the field becomes INVISIBLE at bind time, whereas today it is left as the layout has it until the picture is tapped. Two items is the smallest list that shows a label, 1/2 and then 2/2.

Showing and hiding belong to the page, so I put both on PictureViewHolder as showCount and hideCount, next to the lookup of the field. The tap handler then calls hideCount instead of reaching into tvCount itself. It has the same effect at the same moment, after the thumbnail's Info has been asked for and before the check on whether one came back, so the tap behaves as it does now. It also means that a tap, a single-item list and a switched-off counter all hide the field in the same way. I keep INVISIBLE rather than GONE because that is what the tap already uses, and it leaves the layout of the page undisturbed.

The switch is read when a page is bound. Calling setCountShown(false) before the pages are laid out gives pages without a counter; calling it later affects only pages bound from then on. I considered having the setter force a rebind, but that would load the images on screen again just to change a label, and setInfo already works on the same terms, taking effect at the next bind. The comment on the setter says this, so a host knows when to call it.

The same timing applies to the total. If the list grows or shrinks while a page stays bound, that page keeps the total it was bound with until it is bound again. I accept that, because a page is normally bound when it comes into view, and chasing list changes would be a good deal more machinery than a label deserves.

The callers need nothing new. BigPicturePageViewV2 builds the adapter with a context, the file list and itself as the listener, and then calls setInfo(info); both calls keep their form. Its pages simply start to show the number. One thing to check is the layouts: every view type goes through PictureViewHolder, so each layout has to carry tv_picture_count. The tap handler already relies on that, but now a missing field would fail at bind rather than on a tap. The separate video holder declares a tvCount too, so the video layout probably has it.

Tests should pin down the labels at both ends of a list, such as 1/9 and 9/9, so that the offset cannot slip. They should also cover a list of one item showing no counter, a list of two showing 1/2, setCountShown(false) before binding leaving the field invisible, and a tap on a page with a visible label hiding it.

@@ -3,7 +3,9 @@
  * supplies the thumbnail geometry, and the next item bound after it animates from that geometry
  * once, guarded by fromInfoUsed. Tapping a picture asks the listener for the thumbnail's current
  * Info, then showAnimateOut shrinks and slides the PhotoView back over it. Every view type is
- * wrapped in PictureViewHolder, so the same binding logic runs for each item.
+ * wrapped in PictureViewHolder, so the same binding logic runs for each item. When the list holds
+ * more than one item, each page also shows its place in it, such as 3/9, unless the host has
+ * switched that off with setCountShown.
  */
 package com.ralneria.coolplay.adapter;
 
@@ -42,6 +44,10 @@
      */
     private boolean fromInfoUsed;
     private Info info;
+    /**
+     * Whether pages show their place in the list; read each time a page is bound.
+     */
+    private boolean countShown = true;
 
     private List<MyFile> myFileList;
 
@@ -135,6 +141,13 @@
 
             GlideLoadUtils.glideLoad(context, url, viewHolder.photoView);
 
+            // 显示当前是第几张以及总数
+            if (countShown) {
+                viewHolder.showCount(position, getItemCount());
+            } else {
+                viewHolder.hideCount();
+            }
+
             // Runs the entry animation once per setInfo call, on whichever item is bound first
             // afterwards.
             if (info != null && fromInfoUsed == false) {
@@ -151,7 +164,7 @@
 
                     Info info = listener.onGetImageRectInfo(position);//获取小图矩形框信息
 
-                    viewHolder.tvCount.setVisibility(View.INVISIBLE);
+                    viewHolder.hideCount();
 
                     if (info != null) {
                         showAnimateOut(info, viewHolder.photoView, position);
@@ -192,6 +205,26 @@
             iv_back = itemView.findViewById(R.id.iv_back);
 
         }
+
+        /**
+         * Shows the page's place in the list, counted from 1, e.g. position 2 of 9 items gives
+         * 3/9. A single item needs no counter, so it is hidden then.
+         */
+        private void showCount(int position, int total) {
+            if (total < 2) {
+                hideCount();
+                return;
+            }
+            tvCount.setText((position + 1) + "/" + total);
+            tvCount.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Keeps the counter's space in the layout, so the rest of the page does not move.
+         */
+        private void hideCount() {
+            tvCount.setVisibility(View.INVISIBLE);
+        }
     }
 
     // 播放视频暂时未加
@@ -219,4 +252,13 @@
         this.info = info;
         fromInfoUsed = false;
     }
+
+    /**
+     * Turns the counter on each page on or off, for hosts that draw their own indicator. It is on
+     * by default. Only pages bound after this call are affected, so call it before the pages are
+     * laid out.
+     */
+    public void setCountShown(boolean countShown) {
+        this.countShown = countShown;
+    }
 }
